When the More Categories screen opens without a connection, it shows the network alert and then does nothing else. Even if the connection comes back a few seconds later, the categories are never requested. The user has to leave the screen and open it again, and nothing on the screen suggests that. The screen should load its categories by itself once a network becomes available while it is still open. The alert should stay as it is, the categories should be requested only once per wait, and leaving the screen must end the wait. Opening the screen while connected should work as it does now.

The decision to load is made exactly once, in `onViewCreated`. If `AppHelper.isNetworkConnected` returns true, `callApi()` runs. Otherwise `AppHelper.showAlertDefault` shows the `check_network` text and the method ends. The comment in the connected branch says so openly: without a connection, no request is retried there. The connection state is therefore sampled at one moment, and a user who opens the screen in a dead spot gets a screen without categories until its view is built again.

Take a user who opens the screen in flight mode and switches Wi-Fi on ten seconds later. Today `isNetworkConnected` gives false, the alert appears, and the arrival of Wi-Fi changes nothing because nothing here listens for it. With the new code the same false result shows the same alert and then starts a wait. When Wi-Fi connects, the wait ends and `callApi()` runs exactly as it would have run on a connected start. If the first check gives true, the branch taken is the same as today and no wait is ever started.

The simplest alternative is to repeat the check in `onResume`. That covers a trip to the system settings, but not a connection that returns while the screen stays in front, for example after a tunnel or after toggling Wi-Fi in the quick settings shade, which does not pause the activity. A retry button would need a view in the layout and a text for it, and it would still leave the work to the user. Polling on a timer wastes battery. The platform already reports the event I need through `ConnectivityManager.NetworkCallback`, so I use that.

I register with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, through `registerNetworkCallback`. `registerDefaultNetworkCallback` would be a little shorter, but it needs API level 24, while the request form exists from 21. I do not ask for a validated network, because that capability only arrived in 23. The consequence is that a Wi-Fi network with a login page counts as available, and the request may then fail. It would then end up in the normal error handling, which is where a connected start on such a network would probably end up too.

The platform calls `onAvailable` on a thread of its own, while `callApi()` observes LiveData and must run on the main thread. I therefore post the work to a `Handler` on the main looper. This also keeps every read and write of the `networkCallback` field on the main thread, so it needs no locking.

Posting opens a small gap: the view can be destroyed after `onAvailable` fires but before the posted block runs. At that point `viewLifecycleOwner` is no longer usable, and calling `callApi()` would crash. The block therefore first compares `networkCallback` with the callback it belongs to. `stopWaitingForNetwork()` sets the field to null, so a late block finds no match and does nothing.

The same comparison makes the load happen once. If Wi-Fi and mobile data come up together, `onAvailable` can fire twice and post two blocks. The first one finds its callback in the field, stops the wait and calls `callApi()`. The second one finds null and returns. After that the callback is unregistered, so later network switches do not reload the list. There is also the opposite race, where a network connects between the check and the registration. The platform reports networks that already match right after registration, so that case loads as well instead of being missed.

The wait has to end with the view, because a registered callback would otherwise keep the fragment reachable and fire for a screen that is gone. I override `onDestroyView` and stop the wait there, before calling `super`. Since `stopWaitingForNetwork()` only unregisters when the field is set, it is safe on a connected start and after the wait has already been used up. If the fragment builds its view again, `onViewCreated` makes a fresh decision with no leftover callback.

Two comments become false and need to change with the code: the one above `callApi()` in the connected branch, and the file header, which only speaks of a connected device. I leave the alert itself alone, so if the user has not dismissed it, it may still be on top when the categories arrive. Registration needs the `ACCESS_NETWORK_STATE` permission. The app probably holds it already, since `isNetworkConnected` would need it too, but the manifest still has to be checked, as does the minimum API level of 21.

`MainActivity` creates the fragment with `MoreCategories()`, and that keeps working because the constructor does not change. A test should start the screen offline and check that nothing is requested, then deliver `onAvailable` twice and expect a single request. A second case should destroy the view before the posted block runs and expect no request and no crash. A third should start connected and verify that no callback is registered.

@@ -2,13 +2,21 @@
  * Creates its ViewModel through a ViewModelFactory given an ApiHelper over
  * RetrofitBuilder.apiService, then inflates the all-categories layout with an initially empty
  * CategoryAdapter. Once the view exists, a connected device requests the categories with the user
- * id, country and an "isApiFor" value. The observer swaps the progress bar and the list as the
+ * id, country and an "isApiFor" value; an offline device shows an alert and requests them once a
+ * network becomes available. The observer swaps the progress bar and the list as the
  * Resource moves from loading to success or error. On a usable success it passes the first
  * result's category list to the adapter.
  */
 package com.calderix.ui.fragments.more_cat
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +51,12 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var adapter: CategoryAdapter
 
+    /**
+     * Registered only while the screen waits for a connection, null otherwise. Used on the main
+     * thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoped to this fragment, so the ViewModel outlives a view rebuild, but each
         // onViewCreated still starts a new request.
@@ -63,12 +77,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (AppHelper.isNetworkConnected(requireActivity())) {
-            // Without a connection only an alert is shown; the progress bar and list keep their
-            // layout defaults and no request is retried here.
             callApi()
         } else {
+            // The progress bar and list keep their layout defaults until a network appears and
+            // the request starts.
             AppHelper.showAlertDefault(requireActivity(), getString(R.string.check_network))
+            waitForNetwork()
         }
+    }
+
+    override fun onDestroyView() {
+        // The callback must not outlive the views that callApi fills.
+        stopWaitingForNetwork()
+        super.onDestroyView()
     }
 
     private fun callApi() {
@@ -110,4 +131,37 @@
             }
         })
     }
+
+    /**
+     * Calls callApi once, as soon as a network with internet access is available.
+     */
+    private fun waitForNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread. By the time the block runs, the view may be
+                // gone or another network may have started the request already.
+                Handler(Looper.getMainLooper()).post {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        callApi()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            connectivityManager().unregisterNetworkCallback(it)
+            networkCallback = null
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
